The contact screen offers only one way to use what it displays: tapping the phone row to start the dial action. The number cannot be copied, and holding the row merely behaves like a tap. The contact image does nothing when touched, so it stays at its layout size and is awkward to scan from another phone. Let a long press on the phone row copy the number and confirm it, and let a tap on the image show it full screen and bright until tapped or dismissed with back. Tapping the row must still dial as today.

The screen carries two pieces of contact information, a phone number and an image, and at present only the number does anything. The row listener ends in activity.setClickAction(bannerModel), which passes the displayed number to the host activity. Directly after it, iv_kefu_weixin is looked up and assigned, and initView moves on to include_no_data and the progress bar. The image view is ready to use, but nothing is attached to it, so it is a picture that ignores the user.

The phone row has a quieter gap. With a click listener and no long-click listener, holding the row does not count as a separate gesture on Android; releasing it still performs the click. Someone who wants the number for another device or a message has to dial or retype it. The platform already distinguishes the two gestures, so I want a long press to copy and the tap to stay exactly what it is.

For copying I use the system clipboard with a plain text clip and a short toast. The alternative the code suggests is another action type on the BannerModel passed to setClickAction. I reject that because the handling lives in the host activity, and it probably knows only a fixed set of types. Copying needs no shared support, so it belongs in this fragment, and the dial path is left alone.

The number is read from tv_kefu_tele when the press happens, not stored in initView, so the clipboard receives whatever the view then displays. I trim it, because stray spaces around a number are a nuisance once pasted. The trimming applies only to the copied text; the value passed on by a tap is untouched.

Take a row showing 12345. Today both a tap and a long press end in setClickAction. Afterwards the tap still ends there, while a long press puts 12345 on the clipboard, shows the toast and returns true, so Android does not follow it with a click. If the view holds 12345 with a space on each side, the clip is still 12345.

An empty row needs a decision. Copying an empty string would overwrite something useful on the clipboard and then claim success. So copyKefuTele returns false when nothing is left after trimming, and the listener returns that same value. Android then treats the press as unhandled, and releasing it performs the ordinary click, which is what happens with an empty row today.

For the image I want a plain full-screen dialog opened on tap. A separate activity or fragment would need registration or navigation elsewhere for something that displays one picture. Enlarging the view in place would disturb the layout around it and require undoing. A dialog built from an ImageView needs no new layout resource, closes on back by default, and leaves the contact screen as it was underneath.

The tempting shortcut is to hand the same drawable to the preview view. That is wrong, because an ImageView sets the bounds and callback on the drawable it holds, so two views sharing one instance interfere and the small image could be drawn incorrectly afterwards. I therefore create a second drawable from the constant state. It shares the underlying image data but has its own bounds, so the cost is small and the original view is not affected.

The picture may be set in the layout as the source or as the background, and these lines do not settle which. I look at getDrawable first and fall back to getBackground, which covers both. If neither exists, or the drawable offers no constant state to copy, the tap does nothing, just as it does now. An empty white window would be worse than no response in that case.

The preview exists mostly so that another phone can read the picture, and that drives its appearance. FIT_CENTER enlarges without distortion: a 200 by 200 pixel image in a 1080 by 1920 window is drawn at 1080 by 1080, centred with 420 pixels above and below. Today the same tap leaves it at its layout size. A white backdrop keeps a light margin around it, and the screen stays on while the preview is visible.

Brightness is set through the dialog's own window attributes, not the system setting. The override counts only while that window is displayed, so closing the preview returns the screen to its previous level without any restoring code, and no settings permission is involved. Changing the activity's window instead would mean remembering the earlier value and putting it back on every way out.

Lifecycle is the main thing to get right. A dialog left open when its activity goes away leaks a window, for example on rotation. I keep a reference in weixinPreviewDialog, dismiss it in onDestroyView and clear it before calling super. Dismissing one that is already closed is harmless. The preview consequently does not reopen after rotation, which I accept: one more tap brings it back, whereas restoring it would depend on how the host recreates its fragments. The isShowing check stops a quick double tap from stacking two previews.

The fragment is created with a no-argument constructor in ShowFragActivity, and nothing there has to change. One thing still has to be checked in the layout: if the image sits inside the phone row, tapping it will now open the preview where it formerly reached the row's click. Probably the two are separate, since they are looked up as distinct pieces of contact information. For the phone row and the image, the header comment describes only the row's click action, so it needs to mention both new gestures.

A test should pin down that a tap still reaches setClickAction once and leaves the clipboard alone, and that a long press on a filled row copies the trimmed number without calling setClickAction. It should cover the empty row, where the existing clip must survive. For the image, it should check that a tap opens a dialog holding a different drawable instance from the one in iv_kefu_weixin, that a second tap on the image view does not open another, and that touching the preview or destroying the view closes it.

@@ -1,21 +1,31 @@
 /*
  * Shows a contact screen whose phone row hands the displayed number to the host activity's
- * click-action handling. Loading goes from updateData to initHttpHelper. That method checks the
+ * click-action handling on a tap and copies it to the clipboard on a long press. Tapping the
+ * contact image opens a full-screen preview of it.
+ * Loading goes from updateData to initHttpHelper. That method checks the
  * network, builds a GET URL from HOME_URL plus any actionParams and sends it through a
  * ContactKefuListHttpHelper. The no-network view retries through the same path. dealWithMyMsgs
  * receives the reply on the shared handler and hides the progress bar on either outcome.
  */
 package com.garletix.lianfirecontrol.fragment.my;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.lianfirecontrol.R;
 import com.garletix.lianfirecontrol.activity.BaseActivity;
@@ -44,6 +54,11 @@
     private ImageView iv_kefu_weixin;
 
     /**
+     * Last opened preview of iv_kefu_weixin, kept so that it can be closed together with the view.
+     */
+    private Dialog weixinPreviewDialog;
+
+    /**
      * Request code given to the helper and matched against msg.what in dealWithMyMsgs.
      */
     private static final int CONTACT_KEFU_REQUEST_WHAT = 0;
@@ -82,7 +97,21 @@
                 activity.setClickAction(bannerModel);
             }
         });
+        // A long press copies the number. Without a number it returns false, which leaves the
+        // press to the click listener above.
+        ll_contact_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKefuTele();
+            }
+        });
         iv_kefu_weixin = (ImageView) itemContentView.findViewById(R.id.iv_kefu_weixin);
+        iv_kefu_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeixinPreview();
+            }
+        });
 
         include_no_data = itemContentView.findViewById(R.id.include_no_data);
         include_progress_bar = itemContentView.findViewById(R.id.include_progress_bar);
@@ -95,6 +124,79 @@
                 updateData();
             }
         });
+    }
+
+    /**
+     * Copies the displayed number to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when no number is displayed.
+     */
+    private boolean copyKefuTele() {
+        String tele = tv_kefu_tele.getText().toString().trim();
+        if (tele.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_tele", tele));
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the contact image full screen so that another phone can scan it. A tap or the back
+     * key closes the preview.
+     */
+    private void showWeixinPreview() {
+        if (weixinPreviewDialog != null && weixinPreviewDialog.isShowing()) {
+            return;
+        }
+        Drawable preview = copyWeixinDrawable();
+        if (preview == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageDrawable(preview);
+        previewImage.setKeepScreenOn(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        // The brightness override belongs to the dialog's window and ends when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        weixinPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns a separate instance of the contact image, since two views sharing one drawable
+     * would overwrite each other's bounds. Returns null when there is nothing to copy.
+     */
+    private Drawable copyWeixinDrawable() {
+        Drawable drawable = iv_kefu_weixin.getDrawable();
+        if (drawable == null) {
+            drawable = iv_kefu_weixin.getBackground();
+        }
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(activity.getResources());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (weixinPreviewDialog != null) {
+            weixinPreviewDialog.dismiss();
+            weixinPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initHttpHelper() {
